In the "1" layout of the share options list, the rows that get the group-separator line are fixed at positions 1 and 4. A screen that offers a different set or order of share options cannot move those separators. Callers should be able to choose which positions end a group, and the current layout should remain the default.

With itemType "1", getView tests `position==1 || position==4` first. Those rows show firstLine and hide secondLine. Every other row falls through to the last-row rule: the last row hides both lines, and the rest show secondLine. The two positions are literal constants inside getView, so the grouping only fits one particular arrangement of share items. If the caller adds, removes or reorders an entry, the separators land in the wrong place, and the only fix is to edit the adapter.

I want to keep the positions in a field initialised to {1, 4}, so the existing caller, which passes only activity, items and adapterType, behaves exactly as before. A public setter taking varargs lets a screen set its own group ends. getView then asks a small helper whether the current position is in that set. I could instead add a fourth constructor argument. A setter keeps the current constructor untouched and lets the grouping change later, so the setter also calls notifyDataSetChanged to redraw. The comparison stays a linear scan because only a handful of positions are involved.

On edge cases: a null or empty argument becomes an empty array, so no row gets firstLine and every row follows the last-row rule. The array is cloned so the caller cannot change it behind the adapter's back. The check still comes before the last-row test, as it does today. A group-end position that is also the last row therefore keeps firstLine, and the inline comment has to say this about the configured positions rather than about 1 and 4. The header comment that names positions 1 and 4 needs the same correction. The "0" branch and other itemType values ignore the setting. A test should pin down the default {1, 4} behaviour, a custom set, and the empty set.

Example with itemType "1" and six items. Today positions 1 and 4 show firstLine, positions 0, 2 and 3 show secondLine, and position 5 shows neither. After setGroupEndPositions(2), position 2 shows firstLine, positions 0, 1, 3 and 4 show secondLine, and position 5 still shows neither.

@@ -1,7 +1,8 @@
 /*
  * Shows share options, each a Map whose "name" is the title and whose "icon_id" is parsed as a
  * drawable resource id. itemType picks the divider layout: with "0" every row but the last gets
- * the second line, and "1" also gives positions 1 and 4 the first line instead.
+ * the second line, and "1" also gives the group-end positions (1 and 4 unless set through
+ * setGroupEndPositions) the first line instead.
  */
 package com.oblalio.group.adapter;
 
@@ -35,6 +36,26 @@
 	 * recycled.
 	 */
 	private String itemType="";
+	/** 以itemType "1" 显示时, 这些位置显示第一条分隔线 */
+	private int[] groupEndPositions = {1, 4};
+
+	/**
+	 * Sets the positions that end a group when itemType is "1"; those rows show the first line
+	 * instead of the second. Passing no positions leaves every row to the last-row rule.
+	 */
+	public final void setGroupEndPositions(int... positions) {
+		groupEndPositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupEnd(int position) {
+		for (int groupEnd : groupEndPositions) {
+			if (groupEnd == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final Object getItem(int position) {
 		return null;
@@ -83,9 +104,9 @@
 				viewHolder.secondLine.setVisibility(View.VISIBLE);
 			}
 		}else if(itemType.equals("1")){
-			// Positions 1 and 4 are checked before the last-row test, so they keep firstLine even
+			// Group-end positions are checked before the last-row test, so they keep firstLine even
 			// when one of them is the last row.
-			if(position==1 || position==4){
+			if(isGroupEnd(position)){
 				viewHolder.firstLine.setVisibility(View.VISIBLE);
 				viewHolder.secondLine.setVisibility(View.GONE);
 			}else{
